On the live map, the bus markers are the most useful thing to look at, yet tapping one tells the user nothing. The shared bubble is hidden for any tap that does not land on a station, so there is no way to see which stop a bus is heading for or how far off it is. When several stations share a name, a tapped bus can even be labelled with a station's name. Tapping a bus should open the bubble with its next stop and distance. While it stays open, the bubble should move with that bus on each refresh, and it should close once the bus is no longer reported.

Today the overlay's tap handler first moves the shared bubble to the tapped item's point. It then decides what to show from the index alone: an index below the size of the station list shows that station's alias, and any other index hides the bubble. The comment on that branch says bus items sit after all stations. A tap on a bus therefore moves the bubble and then hides it, and the user learns nothing about the bus.

The index test has a second weakness. Station markers are kept in `stationmap` by alias, so two stations with the same alias share one item. The number of station items in the overlay can then be smaller than the station list. The first bus item then gets an index that still passes `index<line.getStationList().size()`, and the bubble shows a station name over a bus marker. Bus indexes also shift whenever a bus disappears, because `showBusLocation` removes its item from the overlay. An index is simply not a stable way to tell buses from stations.

A bus marker, on the other hand, can be identified for certain. Every bus item lives in `busmap` under its `BUS_ID`. So I check the tapped `OverlayItem` against the values of `busmap` by identity. If one matches, the tap is a bus, whatever its index. Only when no bus matches do I fall back to the existing station branch, which keeps its current text and its current lookup into the station list. A tap that is neither a known bus nor a station index still hides the bubble as before.

For the text, I need the bus's latest report, not just its marker. `latestBusTime` holds the last successful poll, and its entries carry `BUS_ID`, `NEXT_INDEX` and `NEXT_DISTANCE`. A small lookup walks that list for a given id and returns null when the id is null, when no poll has succeeded yet, or when the bus is no longer in the answer. A tap on a marker whose bus has just vanished therefore behaves like a tap on nothing: the bubble closes.

The wording comes from one helper. Beyond 10 m it reads 开往 plus the alias of the next stop and the metres left. At 10 m or less it reads 停靠 plus that alias. I pick the 10 m band because it matches the nearest-bus line that already reads "正在停靠" within that distance, which I still have to check stays in step. The alias is found by turning `NEXT_INDEX` into a list position through `sortMap`.

That lookup can fail. A sort missing from `sortMap` makes `get` return null, and unboxing it would throw inside a tap handler, which has no catch around it. So I hold the result in an `Integer` and use a neutral 下一站 when it is null, rather than crashing on a bad report.

Take an example where sort 5 sits at list position 2. A bus reporting `NEXT_INDEX` 5 and `NEXT_DISTANCE` 300 shows "开往" plus the alias at position 2, followed by " (距离300米)". The same bus at 8 m shows "停靠" plus that alias. Under the present lines both taps move the bubble and then hide it, unless the bus item happens to have an index below the station count. In that case it wrongly shows a station alias.

A bubble that only shows the position at the moment of the tap goes stale within one poll, because markers move every poll. So I remember the `BUS_ID` of the bus whose bubble is open. On each poll, `showBusLocation` moves the bubble to that bus's updated point and rewrites its text, after the bus loop has set the new `GeoPoint` on the item. It does this through the same `updateViewLayout` call with `BOTTOM_CENTER` that the tap uses. I deliberately do not force the bubble visible there, so the refresh never reopens something the user has closed.

Clearing the remembered id matters as much as setting it. In the removal loop, where unreported buses lose their markers, I also drop the id and hide the bubble if that bus was the open one. Otherwise the bubble would float where the bus used to be. A tap on a station or on an empty spot of the map also clears the id, so the next poll cannot overwrite a station's name with bus text. I hide the bubble in that removal branch only when `popview` exists, since before `showMap` has run there is no bubble.

I considered wiring up `MyBusOverlay` instead, which looks meant for buses. It keeps its own item list, though, and in this class it is probably never constructed. Moving the bus markers into a second overlay would change the tap order between stations and buses and the way `showBusLocation` manages items, which is a far larger change. Keeping one overlay and recognising buses by item identity leaves the marker handling as it is.

I also considered keying the tap on the index minus the station item count. That breaks as soon as buses are removed, and it still depends on how many distinct aliases exist. Identity does not.

Comments must follow the behaviour. The doc on `MyStationOverlay` says the bubble is named only for station indexes, and the doc on `showBusLocation` does not mention the bubble. I rewrite both, and the new field gets a comment of its own.

A test should pin down several cases. A tap on a bus item shows the 开往 text with metres above 10 m and the 停靠 text at exactly 10 m. A bus whose `NEXT_INDEX` is not in `sortMap` shows 下一站 without throwing. A bus item at an index below the station list size, which happens with shared aliases, still gets bus text. After a poll that moves the tapped bus, the bubble sits at the bus's new point with refreshed text. After a poll that no longer reports it, the bubble is gone and the next poll leaves it closed. Station taps should read exactly as they do today.

@@ -781,8 +781,8 @@
 
 	/**
 	 * Brings the bus markers in line with latestBusTime by BUS_ID: unreported buses are removed,
-	 * known ones are moved and new ones are added; it does nothing until showMap has created the
-	 * overlay.
+	 * known ones are moved and new ones are added, and an open bus bubble moves with its bus or
+	 * closes when the bus is gone; it does nothing until showMap has created the overlay.
 	 */
 	protected void showBusLocation()
 	{
@@ -804,6 +804,15 @@
 					{
 						mOverlay.removeItem(bus.getValue());
 						it.remove();
+						// The open bubble belonged to this bus, so it goes with the marker.
+						if(bus.getKey().equals(tappedBusId))
+						{
+							tappedBusId = null;
+							if(popview != null)
+							{
+								popview.setVisibility(View.GONE);
+							}
+						}
 					}
 				}
 				for(RealTimeParserBean.BusRelInfo businfo:latestBusTime.getBusInfoMapList())
@@ -845,6 +854,21 @@
 					popview.setVisibility(View.GONE);
 					pop_tv=(TextView)popview.findViewById(R.id.pop_tv);
 					mMapView.refresh();
+				}
+				
+				// An open bus bubble follows its bus to the new point with fresh text; it is not
+				// made visible here, so a bubble the user closed stays closed.
+				if(tappedBusId != null && popview != null)
+				{
+					RealTimeParserBean.BusRelInfo tapped = findReportedBus(tappedBusId);
+					OverlayItem tappedItem = busmap.get(tappedBusId);
+					if(tapped != null && tappedItem != null)
+					{
+						mMapView.updateViewLayout(popview, new MapView.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+								tappedItem.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
+						pop_tv.setText(describeBus(tapped));
+					}
 				}
 				
 				// A new PopupOverlay is made on every poll and replaces the one held in pop.
@@ -856,6 +880,44 @@
 					pop = new PopupOverlay(mMapView,popListener);
 			}
 		
+	}
+	
+	/**
+	 * Returns the entry of latestBusTime with this BUS_ID, or null when there is no id, no poll
+	 * has succeeded yet or the bus is no longer reported.
+	 */
+	private RealTimeParserBean.BusRelInfo findReportedBus(String busId)
+	{
+		if(busId == null || latestBusTime == null)
+		{
+			return null;
+		}
+		for(RealTimeParserBean.BusRelInfo businfo:latestBusTime.getBusInfoMapList())
+		{
+			if(busId.equals(businfo.getBUS_ID()))
+			{
+				return businfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Bubble text for one bus: more than 10 m from its next stop it reads 开往 with the stop and the
+	 * metres left, otherwise 停靠 with the stop.
+	 */
+	private String describeBus(RealTimeParserBean.BusRelInfo businfo)
+	{
+		int nextSort = businfo.getNEXT_INDEX();
+		int nextDistance = businfo.getNEXT_DISTANCE();
+		// A NEXT_INDEX that is no station sort leaves the stop unnamed instead of throwing.
+		Integer index = sortMap.get(nextSort);
+		String stationName = index != null ? line.getStationList().get(index).getStationAlias() : "下一站";
+		if(nextDistance > 10)
+		{
+			return "开往" + stationName + " (距离" + nextDistance + "米)";
+		}
+		return "停靠" + stationName;
 	}
 	
 	/**
@@ -1155,6 +1217,11 @@
 	private View popview;
 	private TextView pop_tv;
 	private PopupOverlay pop;
+	/**
+	 * BUS_ID of the bus whose bubble is open, or null; each poll moves the bubble with that bus,
+	 * and the bubble closes once the bus is no longer reported.
+	 */
+	private String tappedBusId;
 	
 	/**
 	 * Binds views, sets the map to zoom 16 with clicks enabled, and reads KEY_FROM from the
@@ -1187,8 +1254,9 @@
 	}
 	 
 	 /**
-	  * Item overlay for the map markers; a tap moves the shared bubble to the tapped item and
-	  * names it only when the index falls among the stations.
+	  * Item overlay for the map markers; a tap moves the shared bubble to the tapped item, shows a
+	  * bus's next stop and distance when the item is a reported bus, and otherwise names it only
+	  * when the index falls among the stations.
 	  */
 	 public class MyStationOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -1203,15 +1271,33 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
 						item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 	
-				// Bus items sit after all stations, so an index at or beyond the station count
-				// hides the bubble.
-				if(index<line.getStationList().size())
-				{
+				// Buses are recognised by their item rather than by index, because removed buses
+				// shift the indexes and stations sharing an alias share one item.
+				String busId = null;
+				for(Map.Entry<String, OverlayItem> bus : busmap.entrySet())
+				{
+					if(bus.getValue() == item)
+					{
+						busId = bus.getKey();
+						break;
+					}
+				}
+				RealTimeParserBean.BusRelInfo businfo = findReportedBus(busId);
+				if(businfo != null)
+				{
+					tappedBusId = busId;
+					popview.setVisibility(View.VISIBLE);
+					TextView pop_tv=(TextView)popview.findViewById(R.id.pop_tv);
+					pop_tv.setText(describeBus(businfo));
+				}
+				else if(busId == null && index<line.getStationList().size())
+				{
+					tappedBusId = null;
 					popview.setVisibility(View.VISIBLE);
 					TextView pop_tv=(TextView)popview.findViewById(R.id.pop_tv);
 					pop_tv.setText(line.getStationList().get(index).getStationAlias());
 				}else{
-			
+					tappedBusId = null;
 					popview.setVisibility(View.GONE);
 				}
 				return true;
@@ -1219,6 +1305,7 @@
 
 			@Override
 			public boolean onTap(GeoPoint pt, MapView mMapView) {
+				tappedBusId = null;
 				popview.setVisibility(View.GONE);
 				return false;
 			}
